When a field of a task changes after the chart has been built, the chart only refreshes that task's row if the task sits at the top level of the project. Tasks below a summary task are never followed, so their rows can keep showing old values. Most real plans keep their working tasks one or more levels down, which means the useful edits are the ones that go unnoticed. We want a field change on any task, however deeply nested, to refresh that task's own row, while top-level tasks keep refreshing as they do today.

The loop that hangs the top-level tasks under the root also registers an anonymous `FieldListener` on each of them. That is the only registration in the loop, and the comment beside it says outright that sub-tasks get none. The nodes of the sub-tasks are in the tree all the same, because the node attached for a top-level task already carries its whole sub-tree. So the model displays every level but follows changes on only one.

Take a project with a top-level task "Phase 1" that has a sub-task "Design". Renaming "Phase 1" today reaches its listener, which looks up the node through `getTaskNode` and calls `nodeChanged` on it. Renaming "Design" to "Detailed design" reaches nothing, since "Design" holds no listener from this model and the one on "Phase 1" is registered on "Phase 1" alone. The row for "Design" is therefore not told to refresh. With the new lines, "Design" has its own listener, the rename leads to `getTaskNode` for "Design", and `nodeChanged` is called once for that node. A task nested under "Design" behaves the same way.

The cure is to register by walking down the task tree instead of stopping at the first level. I put that in `addRefreshListeners`, which adds a listener to the task it is given and then calls itself for each entry of `getChildTasks()`. This is the same depth-first shape that `createRelationships` already uses, so the class keeps one way of visiting tasks. An empty list of children ends the recursion without a special case. The call sits where the old registration sat, inside the loop and right after the node is attached, so a top-level task is still registered at the same moment as before.

The listener itself becomes a small inner class, `TaskNodeRefresher`, that remembers its task. An anonymous class inside the recursive method would work too, but the walk reads better when it is only a walk. I also considered one shared listener that casts the `FieldContainer` argument to `Task`. That would save an object per task, but it leans on what the library passes as the container, and the present code never relies on that argument. Remembering the task keeps the existing lookup: the node is fetched when the change arrives, not when the listener is created.

Another possibility is to react to any change by refreshing the top-level node above the changed task. I don't want that. It would touch the wrong row, and whether `nodeChanged` on a parent also repaints its descendants is something I would have to check. Refreshing exactly the node whose task changed is narrower and matches what top-level tasks get now. It also means that a change to "Design" does not by itself refresh "Phase 1"; if a summary value changes as well, the summary task's own listener handles it.

The visible consequence is more notifications. Code that sets five fields on a sub-task now causes five `nodeChanged` calls where there were none, exactly as it already does for a top-level task. A bulk update over a large plan will be busier in proportion. I am not adding any batching, because top-level tasks have none either and it would be a separate decision about when the chart may lag behind the data.

Nothing changes in how the model is created. The chart builds it from a project file and a view and hands it to `setModel`, and that call needs no new argument. The header comment does need to change, since it says only top-level tasks get a listener.

A test should build a project three levels deep, create the model, change a field on the deepest task and check that the refresh names that task's node and arrives once. The same check on a top-level task guards the existing behaviour, including that it isn't registered twice. A project whose top-level task has no children should build cleanly and still refresh.

@@ -1,6 +1,6 @@
 /*
  * Builds the task Gantt model from a ProjectFile. The top-level tasks are hung under a fresh root,
- * and each node, with its whole sub-tree, comes from the per-task node cache. Each top-level task
+ * and each node, with its whole sub-tree, comes from the per-task node cache. Each task at any level
  * gets a listener that refreshes its node when a field changes. Once the tree is complete, the
  * code walks every task level and turns its predecessor and successor links into relationships on
  * the basic layer.
@@ -56,18 +56,7 @@
                 // The cached node already holds its child task nodes, which its constructor builds
                 // recursively, so this one call attaches the whole sub-tree.
                 rootNode.add(MSProjectTaskGanttChartNode.getTaskNode(task));
-                // Listeners are added only to top-level tasks; sub-tasks get none here.
-                task.addFieldListener(new FieldListener() {
-
-                    @Override
-                    public void fieldChange(FieldContainer container, FieldType type, Object oldValue, Object newValue)
-                    {
-                        // The node is looked up in the cache when the change arrives, and
-                        // nodeChanged is then called on it.
-                        MSProjectTaskGanttChartNode node = MSProjectTaskGanttChartNode.getTaskNode(task);
-                        MSProjectTaskGanttChartModel.this.nodeChanged(node);
-                    }
-                });
+                addRefreshListeners(task);
             }
         }
         // Relationships are built after the whole tree is attached because getTreePath follows
@@ -78,6 +67,18 @@
     }
 
     
+    /**
+     * Adds a refresh listener to one task, then calls itself for each sub-task, depth-first, so
+     * field changes are noticed at every level.
+     */
+    private void addRefreshListeners(Task task)
+    {
+        task.addFieldListener(new TaskNodeRefresher(task));
+        for (Task childTask : task.getChildTasks()) {
+            addRefreshListeners(childTask);
+        }
+    }
+
     /**
      * Adds relationships for one task, then calls itself for each sub-task, depth-first, so tasks
      * at every level are covered.
@@ -148,4 +149,26 @@
             createRelationships(projectFile, task);
         }
     }
+
+    /**
+     * Refreshes the node of a single task whenever one of the task's fields changes.
+     */
+    private class TaskNodeRefresher implements FieldListener
+    {
+        private final Task task;
+
+        TaskNodeRefresher(Task task)
+        {
+            this.task = task;
+        }
+
+        @Override
+        public void fieldChange(FieldContainer container, FieldType type, Object oldValue, Object newValue)
+        {
+            // The node is looked up in the cache when the change arrives, and nodeChanged is then
+            // called on it.
+            MSProjectTaskGanttChartNode node = MSProjectTaskGanttChartNode.getTaskNode(task);
+            MSProjectTaskGanttChartModel.this.nodeChanged(node);
+        }
+    }
 }
